Several ways that starting location updates can fail either crash the caller or vanish. If the location settings check fails with something other than an ApiException, or is cancelled, the completion callback throws on the main thread. If the worker cannot be scheduled or the foreground service cannot be started, the exception escapes `requestLocation`, or the settings callback. A missing LocationManager is skipped without a word. Each of these should reach the registered error listener with an existing error type and a description that says what went wrong, so the app can react instead of waiting forever for a location.

`requestLocation` promises that the first failed check reports its error and stops. Every failure it reports through `reportError` is a condition it checks for on purpose: permission, location switched off, Play services missing, provider disabled, or a settings status code. Everything that fails by throwing is left alone. That matters more here than in most classes. Part of the work runs inside an `OnCompleteListener` on the main thread, so an uncaught exception there takes down the app rather than one request.

The settings callback is the clearest case. `task.getResult(ApiException.class)` rethrows an `ApiException` when the check fails with one. If the task failed with any other exception, it wraps that in a `RuntimeExecutionException`. If the task was cancelled, there is no result to read at all. Only `ApiException` is caught. So any other failure of the settings check propagates out of `onComplete`. The same try block also wraps `startLocationUpdates`, which makes the catch look broader than it is.

The second case is scheduling and starting. Both the worker branch and the service branch appear twice: once in `requestLocation` for non-fused providers and once in `startLocationUpdates` for the fused one. `data.toByteArray()` is there, as its comment says, to validate the size of the input data. WorkManager enforces that limit by throwing `IllegalStateException`, and nothing catches it, so the validation turns into a crash. `WorkManager.getInstance` also throws `IllegalStateException` when WorkManager has not been initialised. On the service side, `ContextCompat.startForegroundService` can be refused by the system's background start rules, which throw an `IllegalStateException` subclass. It can also throw `SecurityException` when the process may not start a location foreground service. Today the service path then goes straight on to `bindService`.

The third case is smaller. For non-fused providers a null `LocationManager` means nothing starts. The comment there says plainly that no error is reported, so the caller gets neither a location nor an error.

I want every one of these to arrive at the listener. I also want the error to carry a description that names the exception, not a generic sentence. `reportError` stays as it is. With no listener, errors are still dropped, which is the documented contract of the `listener` field.

The error types available are the four this class already uses. The enum is shared with the app's handler, which reads it. Adding a type there would change what the app has to understand, so I map onto the existing ones. A failed or cancelled settings check is a failed Play services call, so it goes out as `PLAY_SERVICES_UNAVAILABLE`. That matches how the existing else branch treats an unexpected status code. A missing `LocationManager` means the device has no usable location service, so `LOCATION_DISABLED` fits. A `SecurityException` from starting the service is a permission problem, so `LOCATION_PERMISSION_DENIED`. A start refused by background rules, or a worker that cannot be scheduled, is something the app must resolve before updates can run. The class already uses `LOCATION_RESOLUTION_REQUIRED` for "cannot proceed as configured", for example when the provider is not enabled.

For the settings callback I check `task.isCanceled()` first and report that case. Then I keep the `ApiException` handling exactly as it is, add a `return`, and add a second catch for `RuntimeExecutionException` that describes the wrapped cause. I move `startLocationUpdates` after the try. That way the catches cover only the settings check, and an exception from starting updates is never mistaken for a settings failure. I considered catching `RuntimeException` around everything in `onComplete` instead. That would hide programming errors behind a Play services message, so I stay with the specific exception types.

The scheduling and starting code is duplicated. If I add try/catch blocks in four places, the copies will drift. I fold each pair into a private static helper that takes the tracker, because `startLocationUpdates` is static and already works through a tracker parameter. The worker helper builds the `Data`, validates it and enqueues it, catching `IllegalStateException` separately at the validation and enqueue steps so the message says whether the input was too large or the scheduling failed. The service helper starts the foreground service and only binds when the start succeeded. The comment about `BIND_AUTO_CREATE` and `stopLocationService` moves into it. Binding after a refused start would leave a binding with no foreground service behind it, so the helper returns early. A later `stopLocationService` still handles the unbound case by logging the `IllegalArgumentException` it already catches. I do not check `bindService`'s return value. On the success path the service is running, and it still delivers through `getInstance`, so a failed bind is not an error for the app.

For non-fused providers, `requestLocation` passes `this`. Its `serviceConnection` is the same field `tracker.serviceConnection` names, so the behaviour on success is unchanged.

A small `describeFailure` helper gives the simple class name plus the message when there is one, and "unknown error" for a null throwable. That last case covers a `RuntimeExecutionException` whose cause is missing.

For the null `LocationManager` I add an else to the existing `if (locationManager != null)`. I do not invert it into an early return, which would re-indent the whole branch for no gain. I also correct the comment above it, which would otherwise still say no error is reported. The Javadoc of `startLocationUpdates` gains a sentence saying that scheduling and start failures are reported through the tracker rather than thrown. Callers such as the command dispatcher call `requestLocation` and ignore any result, so the only change they see is that these exceptions stop escaping.

Take an API 31 device where WorkManager was never initialised, and a gps config with permission granted and the provider enabled. Today `WorkManager.getInstance(context)` throws `IllegalStateException` out of `requestLocation`, into the dispatcher. With the change, the listener receives `LOCATION_RESOLUTION_REQUIRED` with the description "Location worker could not be scheduled: IllegalStateException: " followed by WorkManager's own message, and `requestLocation` returns normally. The same device with a fused config used to throw from inside `onComplete`. Now it reports the same error there.

Take a fused request whose settings task fails with an exception other than `ApiException`, say an `IllegalStateException` with message "x". Today `getResult` throws `RuntimeExecutionException` out of the callback. Now the listener gets `PLAY_SERVICES_UNAVAILABLE` with "Location settings check failed: IllegalStateException: x", and `startLocationUpdates` is not called. A status code of 6 still gives "Location resolution required", unchanged.

A test should register a listener that is a `LocationErrorHandler` and drive each path. For the cancelled and non-API settings failures, it should check the error type and that no work or service starts. For a `SecurityException` from the service start, it should check `LOCATION_PERMISSION_DENIED` and that `bindService` is never called. It should also confirm that with no listener the same failures neither throw nor report, and that on the success path the intent and input data are exactly what they were before.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.velvivel.hexlocation.HexLocationService;
 import com.velvivel.hexlocation.HexLocationWorker;
@@ -172,12 +173,18 @@
                         settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
                             @Override
                             public void onComplete(Task<LocationSettingsResponse> task) {
+                                // A cancelled check has no result to read, so it is reported
+                                // instead of letting getResult throw on the main thread.
+                                if (task.isCanceled()) {
+                                    reportError(PLAY_SERVICES_UNAVAILABLE, "Location settings check was cancelled");
+                                    return;
+                                }
                                 try {
-                                    // getResult rethrows an ApiException from a failed check; only
+                                    // getResult rethrows an ApiException from a failed check and
+                                    // wraps any other failure in a RuntimeExecutionException; only
                                     // when it returns normally do updates start, with the same
                                     // request built above.
                                     task.getResult(ApiException.class);
-                                    startLocationUpdates(LocationTracker.this, request);
                                 } catch (ApiException exception) {
                                     // Status codes 6 and 8502 ask for a resolution. Any other
                                     // failure of the Play services check is reported as such.
@@ -189,7 +196,16 @@
                                     } else {
                                         reportError(PLAY_SERVICES_UNAVAILABLE, "Location settings check failed with status " + statusCode);
                                     }
+                                    return;
+                                } catch (RuntimeExecutionException exception) {
+                                    // The check failed with something other than an ApiException;
+                                    // the wrapped cause is named in the description.
+                                    reportError(PLAY_SERVICES_UNAVAILABLE, "Location settings check failed: " + describeFailure(exception.getCause()));
+                                    return;
                                 }
+                                // Outside the try, so a failure while starting updates is never
+                                // reported as a failed settings check.
+                                startLocationUpdates(LocationTracker.this, request);
                             }
                         });
                     } else {
@@ -201,8 +217,8 @@
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     String provider = locationConfig.provider;
 
-                    // If the system service is unavailable, nothing is started and no error is
-                    // reported.
+                    // If the system service is unavailable, nothing is started and
+                    // LOCATION_DISABLED is reported, since no provider can be used without it.
                     if (locationManager != null) {
                         if (!locationManager.isProviderEnabled(provider)) {
                             reportError(LOCATION_RESOLUTION_REQUIRED, provider + " provider not enabled");
@@ -219,15 +235,7 @@
                             inputData.put("locationInterval", locationConfig.interval);
                             inputData.put("locationSmallestDisplacement", locationConfig.smallestDisplacement);
 
-                            Data data = new Data(inputData);
-                            // validates the size of the input data
-                            data.toByteArray();
-
-                            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HexLocationWorker.class)
-                                    .setInputData(data)
-                                    .build();
-
-                            WorkManager.getInstance(context).enqueue(workRequest);
+                            enqueueWorker(this, inputData);
                         } else {
                             // Below API 31 the service is started in the foreground and also
                             // bound, so serviceConnection can set locationService and hand it this
@@ -242,9 +250,10 @@
                             // which path started the service.
                             bundle.putParcelable("locationRequest", locationConfig);
                             intent.putExtras(bundle);
-                            ContextCompat.startForegroundService(context, intent);
-                            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                            startAndBindService(this, intent);
                         }
+                    } else {
+                        reportError(LOCATION_DISABLED, "Location manager is not available");
                     }
                 }
             } else {
@@ -257,7 +266,9 @@
 
     /**
      * Takes the tracker as a parameter and reads its context, notification settings and
-     * serviceConnection; both branches report the fused provider.
+     * serviceConnection; both branches report the fused provider. A worker that cannot be
+     * scheduled or a service that cannot be started is reported through the tracker's reportError
+     * instead of being thrown to the caller.
      */
     public static void startLocationUpdates(LocationTracker tracker, LocationRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -277,15 +288,7 @@
             inputData.put("locationSmallestDisplacement", request.getSmallestDisplacement());
             inputData.put("locationSetUpdates", request.getNumUpdates());
 
-            Data data = new Data(inputData);
-            // validates the size of the input data
-            data.toByteArray();
-
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HexLocationWorker.class)
-                    .setInputData(data)
-                    .build();
-
-            WorkManager.getInstance(tracker.context).enqueue(workRequest);
+            enqueueWorker(tracker, inputData);
         } else {
             Intent intent = new Intent(tracker.context, HexLocationService.class);
             intent.putExtra("provider", LocationManager.FUSED_PROVIDER);
@@ -294,11 +297,67 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("locationRequest", request);
             intent.putExtras(bundle);
+            startAndBindService(tracker, intent);
+        }
+    }
+
+    /**
+     * Validates the worker's input data and enqueues HexLocationWorker with it. Input data over
+     * the WorkManager size limit, or a WorkManager that cannot be used, is reported as
+     * LOCATION_RESOLUTION_REQUIRED and nothing is scheduled.
+     */
+    private static void enqueueWorker(LocationTracker tracker, Map<String, Object> inputData) {
+        Data data = new Data(inputData);
+        try {
+            // validates the size of the input data
+            data.toByteArray();
+        } catch (IllegalStateException e) {
+            tracker.reportError(LOCATION_RESOLUTION_REQUIRED, "Location worker input is too large to schedule: " + describeFailure(e));
+            return;
+        }
+
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HexLocationWorker.class)
+                .setInputData(data)
+                .build();
+
+        try {
+            WorkManager.getInstance(tracker.context).enqueue(workRequest);
+        } catch (IllegalStateException e) {
+            tracker.reportError(LOCATION_RESOLUTION_REQUIRED, "Location worker could not be scheduled: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Starts HexLocationService in the foreground and then binds it. A start refused for lack of
+     * permission is reported as LOCATION_PERMISSION_DENIED, a start refused by the system's
+     * background rules as LOCATION_RESOLUTION_REQUIRED; in both cases nothing is bound.
+     */
+    private static void startAndBindService(LocationTracker tracker, Intent intent) {
+        try {
             ContextCompat.startForegroundService(tracker.context, intent);
-            // Binding with BIND_AUTO_CREATE after the start lets onServiceConnected store the
-            // service; stopLocationService later undoes only this binding.
-            tracker.context.bindService(intent, tracker.serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        } catch (SecurityException e) {
+            tracker.reportError(LOCATION_PERMISSION_DENIED, "Location service could not be started: " + describeFailure(e));
+            return;
+        } catch (IllegalStateException e) {
+            tracker.reportError(LOCATION_RESOLUTION_REQUIRED, "Location service could not be started in the foreground: " + describeFailure(e));
+            return;
+        }
+        // Binding with BIND_AUTO_CREATE after the start lets onServiceConnected store the
+        // service; stopLocationService later undoes only this binding.
+        tracker.context.bindService(intent, tracker.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Names the exception class and adds its message when there is one, so error descriptions say
+     * what went wrong and not only where.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     private boolean isPlayServicesAvailable() {
